The alarm monitoring record detail screen can only be read. Users who want to pass a record on, for example into a message or a report, have to retype the parameter, time, plant, detection type, value and description by hand. Long-pressing the record area should copy the whole record to the clipboard as plain text, one field per line, and show a short confirmation. The copied text should match what the screen shows. When no record arrived and the no-data text is displayed, nothing should be copyable.

The screen gets its record from the Intent under the "data" key. initData then either hides llContent and shows noData, or fills six TextViews. Three of them get a label in front of the value: "报警参数：  " for the metric name, "报警时间:  " for the time and "所属厂:  " for the department name. The detection type is set to "模拟量" only when che_alas_type equals "0", otherwise the layout's text stays. The value and the description are set exactly as sent. Nothing on the screen reacts to touch apart from the toolbar's back arrow, so all the user can do with a record is look at it.

What I want is a long-press on the content area that puts a plain-text summary of the record on the clipboard and confirms with a toast. llContent is the natural target. It is the container the activity already treats as "the record", hiding it when there is no data. A long-click listener on a plain LinearLayout makes it long-clickable. The child TextViews are probably neither clickable nor selectable, so the press should reach the container. That still has to be checked against the layout if any of them turn out to use textIsSelectable.

The main design question is where the text comes from: the DataBean fields or the views. Building from the record looks cleaner at first, but it would repeat the display logic and could drift from it. The clearest case is the type. For any che_alas_type other than "0" the screen keeps whatever the layout holds, and a summary built from the bean would have to either guess a label or print the raw code. Either way the copy would show something the user never saw. Reading the text back from the six TextViews avoids that. The copy then matches the screen character for character, including the full-width colon after 报警参数 and the half-width ones after the other two labels.

The fields that carry their own label on screen (param, time, factory) are copied as they are. The other three get labels in the copy, because a bare "12.5" or a bare description line on the clipboard says nothing about what it is. I take the labels from the comments beside those fields, 检测方式, 检测值 and 举报内容, and write them in the same "label:  " form the time and factory lines already use. A small helper appends one line at a time with an optional label and puts newlines only between lines, so the text does not end with a stray line break.

The listener must exist only when a record arrived. If I registered it in initUI, a long-press on the invisible llContent would be impossible anyway, since invisible views get no touches. But the intent is clearer, and safer against later visibility changes, if the listener is registered in the else branch of initData right after the views are filled. In the no-data case nothing is registered, and the no-data screen stays exactly as it is today.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set a ClipData.newPlainText clip labelled "监测记录". The non-deprecated content package version is the right one here. The support-library toolbar import suggests a minSdk well above the level where it appeared. getSystemService can in principle return null, so I check for it and show a failure toast ("复制失败") rather than crash. On success the toast reads "已复制监测记录". Both use Toast.LENGTH_SHORT, and the strings are inline Chinese literals, the same way the screen already writes its titles and labels.

Example one: a record with metric_name "COD", che_alas_time "2020-01-01 10:00", deptName "一厂", che_alas_type "0", che_alas_value "12.5" and che_alas_desc "超标". Today the screen shows those values and a long-press does nothing. With the change, the screen is unchanged and a long-press puts six lines on the clipboard: "报警参数：  COD", "报警时间:  2020-01-01 10:00", "所属厂:  一厂", "检测方式:  模拟量", "检测值:  12.5" and "举报内容:  超标".

Example two: the same record but with che_alas_type "1" and a null che_alas_desc. The type view keeps the layout's text, so the fourth line is "检测方式:  " followed by that same text. setText(null) leaves the description view empty, so the last line is just "举报内容:  ". A null metric_name already shows as "报警参数：  null" through string concatenation. The copy repeats that exactly. Cleaning it up is not this task, and the screen and the copy should agree.

What stays the same: the layout id, the "data" key, the field names, the screen's texts and the no-data behaviour. The list screen only starts this activity with an Intent, and the test only navigates to it, so neither depends on anything I touch. The only new outside behaviour is the long-press and its toasts. The header comment says what the screen does, so it needs a sentence about copying, and the llContent field comment should mention that the container is also the long-press target.

New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Everything else used is already in the file or part of the Java standard library (StringBuilder, CharSequence).

A test should pin down three things. After a long-press with a record present, the primary clip holds the six lines in order, with the labels above and the type text matching the type view. With no "data" extra, llContent has no long-click listener and the clipboard is untouched. The toast text on success is "已复制监测记录". A case with che_alas_type other than "0" is worth including, to confirm the copied type line repeats the layout's text rather than the raw code.

@@ -1,10 +1,14 @@
 /*
  * Shows one alarm monitoring record, received in the Intent under "data" from the list screen's
  * row click. initUI finds the views. initData then fills them from the record or, when the extra
- * is missing, hides the content and shows the no-data text.
+ * is missing, hides the content and shows the no-data text. When a record is shown, a long press
+ * on the content copies it to the clipboard as plain text, one field per line.
  */
 package com.brinotia.v30.models.warning.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilor.common.utils.AutoUtils;
 import com.brinotia.v30.R;
@@ -27,6 +32,7 @@
     private FrameLayout container;
     /**
      * Made invisible when no record arrives, so it keeps its space while noData shows.
+     * When a record arrives, long-pressing it copies the shown record.
      */
     private LinearLayout llContent;
 
@@ -107,9 +113,56 @@
             // fields get.
             value.setText(data.che_alas_value);
             content.setText(data.che_alas_desc);
+            // Copying is only offered when there is a record on screen.
+            llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecord();
+                    return true;
+                }
+            });
         }
     }
 
+
+    /**
+     * Copies the record as shown on screen to the clipboard, one field per line.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("监测记录", buildRecordSummary()));
+        Toast.makeText(this, "已复制监测记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views rather than the record, so the copy matches the screen,
+     * including the type text left from the layout for types other than "0".
+     */
+    private String buildRecordSummary() {
+        StringBuilder builder = new StringBuilder();
+        // These three already carry their label in the shown text.
+        appendLine(builder, null, param.getText());
+        appendLine(builder, null, time.getText());
+        appendLine(builder, null, factory.getText());
+        appendLine(builder, "检测方式:  ", type.getText());
+        appendLine(builder, "检测值:  ", value.getText());
+        appendLine(builder, "举报内容:  ", content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence text) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
 
     private void initToolbar(Toolbar toolbar) {
         toolbarTitle.setText("监测记录详情");
